The sound picker tests only ever answer the picker with RESULT_OK. Nothing checks that backing out of the picker leaves the stored alarm sound alone. A cancelled pick that overwrote the sound, or stored "silent", would go unnoticed. Add coverage for the cancelled case.

The `pickSound` helper clicks `text_alarm_sound` and takes the intent that was started for a result. It always feeds that intent back with `Activity.RESULT_OK` and an extra holding the picked Uri. Every sound test therefore takes the success path. The existing test shows two things. A pick of `content://media/internal/audio/media/7` is stored as given. A null pick under RESULT_OK is stored as a Uri whose path is "silent". What happens when the user cancels the picker is never exercised.

That gap matters because of the null handling. The fragment probably checks the result code before it reads `EXTRA_RINGTONE_PICKED_URI`. If it did not, a cancelled result with no pick would be turned into "silent", and a cancelled result that still carried a Uri would overwrite the stored sound. I want the helper to take the result code as a parameter. The existing one-argument `pickSound(Uri)` stays as a thin wrapper that passes RESULT_OK, so the current calls and their meaning stay exactly as they are. I could write the click and `receiveResult` out inline in the new test. That would duplicate the round trip, and the helper's comment already describes the round trip as its job.

The new test first stores `.../media/7` through a normal OK pick. It then answers the picker with RESULT_CANCELED twice: once carrying a different Uri, `.../media/9`, and once carrying null. After each cancelled round trip, `settings.getAlarmSound()` must still equal `.../media/7`. The second picker must also have preselected `.../media/7`, which shows the earlier OK pick really took effect before the cancellation. The null case is the important edge. Under a handler that ignored the result code it would yield path "silent". With the result code respected, it leaves the stored value untouched.

The helper's inline comment says the result is fed back with RESULT_OK. That is no longer true for the two-argument form, so I reword it to say "the given result code". No other test changes, and no check is loosened.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void cancelledSoundPickerKeepsTheStoredSound() {
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        pickSound(sound);
+
+        // Backing out of the picker stores nothing, whether or not the result carries a pick.
+        // A cancelled null pick must not become "silent".
+        Intent picker = pickSound(Activity.RESULT_CANCELED, Uri.parse("content://media/internal/audio/media/9"));
+        assertEquals(sound, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(sound, settings.getAlarmSound());
+        pickSound(Activity.RESULT_CANCELED, null);
+        assertEquals(sound, settings.getAlarmSound());
+    }
+
+    @Test
     public void colorListStoresTheColorRepaintsTheMainScreenAndTellsTheHost() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer is opened first so that its closing after the pick can be observed.
@@ -123,11 +137,19 @@
      * Opens the sound picker, answers it with the given pick, and returns the picker's intent.
      */
     private Intent pickSound(Uri picked) {
+        return pickSound(Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Opens the sound picker, answers it with the given result code and pick, and returns the
+     * picker's intent.
+     */
+    private Intent pickSound(int resultCode, Uri picked) {
         activity.findViewById(R.id.text_alarm_sound).performClick();
         // The picker intent is taken from the record of activities started for a result. The
-        // result is then fed back with RESULT_OK and the picked Uri, which may be null.
+        // result is then fed back with the given result code and the picked Uri, which may be null.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, resultCode,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         return picker;
     }
